The check that walks all Rich component classes stops at the first component that fails, so a fault shared by several of them comes to light one at a time. It also tries only one attribute over a single save and restore. The event checks look at a component just after the event and never ask whether the new state reaches the next request. Every component should pass or fail under its own name, state should be checked over repeated postbacks, and what disclosure, reorder and spin events leave behind should be shown to survive. No existing check may be lost.

The scan in everyRichComponentKeepsItsAttributes is a single test with a loop inside it. For each class file it builds a component, sets inlineStyle to "top:1px", saves the state into a second instance, compares, and then compares COMPONENT_TYPE with the class name. The first assertion that fails throws out of the loop, and every class after it goes unexamined.

That matters because these components share a base class, so a fault in state saving probably hits many of them together. Suppose the first and the third class in the walk both lose inlineStyle. Today the run names the first one only, and the third appears once the first is mended. With one test per component, the same run names both, and the second class is seen to pass.

The COMPONENT_TYPE comparison has a smaller flaw. It passes the field value as the expected argument and the computed name as the actual one, and it carries no message. A mismatch therefore prints the two the wrong way round and does not say which class was under test beyond what the strings suggest. I put the computed name first, and the name of the test itself says which class it is.

The state check is also thin. One string attribute and one save is less than a page asks of a component, which keeps its id and its rendered flag as well and is posted back again and again. A component that restores correctly but then saves only part of what it holds passes today. So I set an id, set rendered to false, and compare the renderer type too. Then I change inlineStyle to "left:2px" and rendered to true on the restored component and make a second trip.

With correct components the first trip gives "top:1px", "part" and not rendered, and the second gives "left:2px", "part" and rendered. The id is set once only and has to last through both trips, which is what catches a component that forgets restored values. The present lines would accept such a component, because they never save the restored instance.

For the reporting I weigh two tools that JUnit already offers. assertAll would gather the failures inside one test, but they would come out as one long message under one name. A test factory gives each class its own entry, and a single entry can be read without the rest. I keep the method name everyRichComponentKeepsItsAttributes for the factory, so the purpose stays easy to find. The body of each test is an anonymous class, in the same manner as the other callbacks here.

A factory changes the life of the Faces context. JUnit runs the before and after methods once around the factory method and not around each test it yields, and the yielded tests run before the after method. So _faces is live for all of them, but they share it. The scan already uses one context for every class in the loop, so nothing gets weaker. The comment on the field promises a replacement before each test, though, and has to say that the tests of one factory share it. The header needs the same care.

Finding the classes becomes a helper of its own. It keeps the same root, the same path arithmetic and the same rule that skips classes that are abstract or not components. The demand for more than 90 components stays as well, but it now stands before any component is tested. That is the right order for a factory, since a scan that finds nothing would otherwise yield an empty list and look like success.

Class.forName in its short form runs static initialisers. Inside the helper that would let one class with a broken initialiser bring down the whole factory, which is the very fault I want gone. I therefore load the classes without initialising them, through the loader of RichPanelBox, whose location is also the root of the walk. Initialisation then happens when the component is built, inside its own test. A class that cannot even be loaded still stops the scan, and I accept that.

The order of listFiles is not specified, so the report could list components differently from one machine to the next. Sorting the files before loading them makes it stable, and File already has a natural order. This has no bearing on which classes are checked.

The event tests have the other gap. The disclosure test sends an event that closes the box, sees isDisclosed return false and the listener called once, and stops there. In a running page the next request works on a restored component, so a box whose closed state is not saved would spring open again. After the existing checks I restore the box into a new one, expect it closed, open it with a second event, and expect the open state to survive in turn. I do not count listener calls on the restored box, because whether it holds the same listener object depends on how the state treats expressions, and that is not the point here.

Reordering benefits most. The existing event moves index 2 to 0 and leaves c at 0, a at 1 and b at 2. At the start the display indexes equal the child positions, so the test cannot tell an accordion that goes by display index from one that goes by child position. I restore the accordion and its items, put the items back as a, b, c, and move index 1 to 0. By display index that moves a, giving a 0, c 1 and b 2. By child position it would move b. I choose a backward move, since its meaning already follows from the present case, while a forward move would raise the question of whether the target counts the moved item.

The carousel follows the same pattern. After the event from "k1" to "k2" the current item key must still be "k2" on a restored carousel, and a further event to "k3" must take hold there. This rests on the key being saved with the other properties, which is probably so. If it is not, the failure is a real one, as the user would lose their place.

All of these need the same step, saving one component and restoring into another, and the two trips in attributesSurviveStateSaving already spell it out by hand. One small generic helper serves them all. It takes the fresh instance as an argument instead of making it by reflection, so the plain tests need no checked exceptions and the caller keeps the exact type. The assertions in that first test stay as they are. What these checks should pin down overall is simple: a component that passes must be able to live through two requests, not one.

@@ -1,10 +1,12 @@
 /*
  * Exercises Rich components inside a fresh test Faces context created before each test and
  * released after it. The tests save and restore component state and check that attributes survive.
- * They also scan the compiled Rich classes on disk, which has every concrete component round-trip
- * an attribute and match its COMPONENT_TYPE to its class name. The remaining tests broadcast
- * disclosure, item, reorder, carousel spin and query events, and check both the component's own
- * state change and how often the bound listeners are called.
+ * They also scan the compiled Rich classes on disk and make one test for every concrete component,
+ * named after its class. It takes the component through two postbacks and matches its
+ * COMPONENT_TYPE to its class name; the tests made by the scan share one context. The remaining
+ * tests broadcast disclosure, item, reorder, carousel spin and query events, and check both the
+ * component's own state change and how often the bound listeners are called. Where an event changes
+ * the state of a component, they also check that the change reaches the next request.
  */
 package oracle.adf.view.rich;
 
@@ -12,6 +14,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.faces.component.UIComponent;
@@ -34,7 +37,10 @@
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
+import org.junit.jupiter.api.function.Executable;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -64,8 +70,7 @@
     assertEquals("org.apache.myfaces.trinidad.Panel", box.getFamily());
     assertEquals("oracle.adf.rich.Box", box.getRendererType());
 
-    RichPanelBox restored = new RichPanelBox();
-    restored.restoreState(_faces, box.saveState(_faces));
+    RichPanelBox restored = _restoreInto(new RichPanelBox(), box);
     assertEquals("color:red", restored.getInlineStyle());
     assertEquals("Title", restored.getText());
 
@@ -73,45 +78,27 @@
     RichCommandButton button = new RichCommandButton();
     button.setText("Go");
     button.setPartialSubmit(true);
-    RichCommandButton restoredButton = new RichCommandButton();
-    restoredButton.restoreState(_faces, button.saveState(_faces));
+    RichCommandButton restoredButton = _restoreInto(new RichCommandButton(), button);
     assertEquals("Go", restoredButton.getText());
     assertTrue(restoredButton.isPartialSubmit());
     assertEquals("oracle.adf.rich.Button", restoredButton.getRendererType());
   }
 
-  @Test
-  void everyRichComponentKeepsItsAttributes() throws Exception
-  {
-    // The root is the directory the component classes were loaded from, and the package
-    // directories below it are walked as files.
-    File root = new File(RichPanelBox.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-    List<File> files = new ArrayList<File>();
-    _collect(new File(root, "oracle/adf/view/rich/component/rich"), files);
-    int count = 0;
-    for (File file : files)
-    {
-      String path = file.getPath().substring(root.getPath().length() + 1);
-      // Strips the root and its separator, drops the six characters of ".class" and turns
-      // separators into dots. For example,
-      // "oracle/adf/view/rich/component/rich/output/RichMedia.class" becomes the class name
-      // oracle.adf.view.rich.component.rich.output.RichMedia.
-      Class<?> c = Class.forName(path.substring(0, path.length() - 6).replace(File.separatorChar, '.'));
-      // Classes that are not components, or are abstract, cannot be built through a no-argument
-      // constructor here, so they are skipped.
-      if (!UIXComponentBase.class.isAssignableFrom(c) || Modifier.isAbstract(c.getModifiers()))
-        continue;
-      UIXComponentBase component = (UIXComponentBase) c.getConstructor().newInstance();
-      component.getAttributes().put("inlineStyle", "top:1px");
-      UIXComponentBase restored = (UIXComponentBase) c.getConstructor().newInstance();
-      restored.restoreState(_faces, component.saveState(_faces));
-      assertEquals("top:1px", restored.getAttributes().get("inlineStyle"), c.getName());
-      assertEquals(c.getField("COMPONENT_TYPE").get(null), "oracle.adf." + c.getSimpleName());
-      count++;
+  @TestFactory
+  List<DynamicTest> everyRichComponentKeepsItsAttributes() throws Exception
+  {
+    List<DynamicTest> tests = new ArrayList<DynamicTest>();
+    for (final Class<? extends UIXComponentBase> c : _componentClasses())
+    {
+      tests.add(DynamicTest.dynamicTest(c.getName(), new Executable()
+      {
+        public void execute() throws Throwable
+        {
+          _checkComponent(c);
+        }
+      }));
     }
-    // Requiring more than 90 components keeps the test from passing when the scan finds few or no
-    // classes.
-    assertTrue(count > 90, "components found: " + count);
+    return tests;
   }
 
   @Test
@@ -127,6 +114,13 @@
     box.broadcast(new DisclosureEvent(box, false));
     assertFalse(box.isDisclosed());
     assertEquals(1, listener.calls);
+
+    // The next request finds the box as the event left it, and can open it again.
+    RichPanelBox next = _restoreInto(new RichPanelBox(), box);
+    assertFalse(next.isDisclosed());
+    next.broadcast(new DisclosureEvent(next, true));
+    assertTrue(next.isDisclosed());
+    assertTrue(_restoreInto(new RichPanelBox(), next).isDisclosed());
   }
 
   @Test
@@ -176,6 +170,24 @@
     assertEquals(1, a.getDisplayIndex());
     assertEquals(2, b.getDisplayIndex());
 
+    // The next request works on restored components that still have the new display order.
+    RichPanelAccordion nextAccordion = _restoreInto(new RichPanelAccordion(), accordion);
+    _faces.getViewRoot().getChildren().remove(accordion);
+    _faces.getViewRoot().getChildren().add(nextAccordion);
+    RichShowDetailItem nextA = _restoreInto(new RichShowDetailItem(), a);
+    RichShowDetailItem nextB = _restoreInto(new RichShowDetailItem(), b);
+    RichShowDetailItem nextC = _restoreInto(new RichShowDetailItem(), c);
+    nextAccordion.getChildren().addAll(Arrays.<UIComponent>asList(nextA, nextB, nextC));
+    assertEquals(0, nextC.getDisplayIndex());
+    assertEquals(1, nextA.getDisplayIndex());
+    assertEquals(2, nextB.getDisplayIndex());
+    // The items are displayed as c, a, b but are children in the order a, b, c. Display index 1
+    // therefore means a, where child position 1 would mean b.
+    nextAccordion.broadcast(new ReorderEvent(nextAccordion, 1, 0));
+    assertEquals(0, nextA.getDisplayIndex());
+    assertEquals(1, nextC.getDisplayIndex());
+    assertEquals(2, nextB.getDisplayIndex());
+
     RichCarousel carousel = new RichCarousel();
     TestFaces.CountingMethod spinListener = new TestFaces.CountingMethod();
     carousel.setCarouselSpinListener(spinListener);
@@ -184,6 +196,12 @@
     carousel.broadcast(new CarouselSpinEvent(carousel, "k1", "k2"));
     assertEquals("k2", carousel.getCurrentItemKey());
     assertEquals(1, spinListener.calls);
+
+    // The next request starts from the item the carousel was spun to.
+    RichCarousel nextCarousel = _restoreInto(new RichCarousel(), carousel);
+    assertEquals("k2", nextCarousel.getCurrentItemKey());
+    nextCarousel.broadcast(new CarouselSpinEvent(nextCarousel, "k2", "k3"));
+    assertEquals("k3", nextCarousel.getCurrentItemKey());
   }
 
   @Test
@@ -214,6 +232,81 @@
     item.setId(id);
     item.setDisplayIndex(displayIndex);
     return item;
+  }
+
+  /**
+   * Stands for the postback of one component: the state of the saved component is restored into a
+   * new component of the same class, which is returned.
+   */
+  private <T extends UIComponent> T _restoreInto(T restored, T saved)
+  {
+    restored.restoreState(_faces, saved.saveState(_faces));
+    return restored;
+  }
+
+  /**
+   * Takes a component of the given class through two postbacks, with changes in between, and
+   * matches its COMPONENT_TYPE to the class name.
+   */
+  private void _checkComponent(Class<? extends UIXComponentBase> c) throws Exception
+  {
+    UIXComponentBase component = c.getConstructor().newInstance();
+    component.setId("part");
+    component.setRendered(false);
+    component.getAttributes().put("inlineStyle", "top:1px");
+
+    UIXComponentBase first = c.getConstructor().newInstance();
+    _restoreInto(first, component);
+    assertEquals("top:1px", first.getAttributes().get("inlineStyle"), "first postback");
+    assertEquals("part", first.getId(), "first postback");
+    assertFalse(first.isRendered(), "first postback");
+    assertEquals(component.getRendererType(), first.getRendererType(), "first postback");
+
+    // The id is not set again, so the second state must carry restored values as well as new ones.
+    first.getAttributes().put("inlineStyle", "left:2px");
+    first.setRendered(true);
+    UIXComponentBase second = c.getConstructor().newInstance();
+    _restoreInto(second, first);
+    assertEquals("left:2px", second.getAttributes().get("inlineStyle"), "second postback");
+    assertEquals("part", second.getId(), "second postback");
+    assertTrue(second.isRendered(), "second postback");
+    assertEquals(component.getRendererType(), second.getRendererType(), "second postback");
+
+    assertEquals("oracle.adf." + c.getSimpleName(), c.getField("COMPONENT_TYPE").get(null));
+  }
+
+  /**
+   * Finds the concrete Rich component classes on disk, in the order of their paths.
+   */
+  private static List<Class<? extends UIXComponentBase>> _componentClasses() throws Exception
+  {
+    // The root is the directory the component classes were loaded from, and the package
+    // directories below it are walked as files.
+    File root = new File(RichPanelBox.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+    List<File> files = new ArrayList<File>();
+    _collect(new File(root, "oracle/adf/view/rich/component/rich"), files);
+    Collections.sort(files);
+    List<Class<? extends UIXComponentBase>> classes = new ArrayList<Class<? extends UIXComponentBase>>();
+    for (File file : files)
+    {
+      String path = file.getPath().substring(root.getPath().length() + 1);
+      // Strips the root and its separator, drops the six characters of ".class" and turns
+      // separators into dots. For example,
+      // "oracle/adf/view/rich/component/rich/output/RichMedia.class" becomes the class name
+      // oracle.adf.view.rich.component.rich.output.RichMedia.
+      String name = path.substring(0, path.length() - 6).replace(File.separatorChar, '.');
+      // Not initialized here, so that a failing static initializer counts against its own component.
+      Class<?> c = Class.forName(name, false, RichPanelBox.class.getClassLoader());
+      // Classes that are not components, or are abstract, cannot be built through a no-argument
+      // constructor here, so they are skipped.
+      if (!UIXComponentBase.class.isAssignableFrom(c) || Modifier.isAbstract(c.getModifiers()))
+        continue;
+      classes.add(c.asSubclass(UIXComponentBase.class));
+    }
+    // Requiring more than 90 components keeps the test from passing when the scan finds few or no
+    // classes.
+    assertTrue(classes.size() > 90, "components found: " + classes.size());
+    return classes;
   }
 
   /**
@@ -233,7 +326,8 @@
   }
 
   /**
-   * Replaced before each test and released after it, so no test sees another's Faces state.
+   * Replaced before each test method and released after it, so no test method sees another's Faces
+   * state. The tests made by one test factory share it.
    */
   private TestFaces _faces;
 }
